The pager decides which pages to rebuild after a listener call by page type instead of by whether the page was actually replaced. The map page is torn down and rebuilt when a history entry is opened, but only if the settings tab was ever visited. After updateMap, the stale map stays on screen while the map tab is current. Every listener call rebuilds the history page even when it did not change. A page should be rebuilt exactly when the adapter has put a different fragment at its index. When nothing changed, it should keep its view and state.

After a listener call, the adapter's notifyDataSetChanged asks getItemPosition about every live page, and POSITION_NONE makes the pager destroy that page and call instantiateItem again. Today the answer depends only on the page's class. Any HistoryFragment or DataFragment gets POSITION_NONE, through four branches that all return the same thing. A MapFragment stays while mViewPager.getCurrentItem() is 2. Otherwise it stays only while mFragmentAtPos3 is null, and is dropped as soon as the settings page has ever been instantiated. None of these tests asks whether the page is still the fragment the adapter holds for its index.

That produces two wrong outcomes, one in each direction. Take the common path. The user has opened the settings tab once, so mFragmentAtPos3 is set, then returns to History and taps an entry, and onSwitchToNextFragment runs. The pager probably keeps the neighbours of the current tab alive, because it raises the limit of 0 passed to setOffscreenPageLimit to 1, so the map at index 2 is live and gets asked. The current item is 1, not 2, and mFragmentAtPos3 is not null, so the answer is POSITION_NONE. The map is destroyed and getItem(2) builds a new MapFragment, although nothing about the map changed. If the user never opened settings, the same tap keeps the map. Whether the map reloads depends on an unrelated tab's history.

Now take updateMap when it runs while the map tab is current. The listener removes the old map from the fragment manager and stores a new MapFragment in mFragmentAtPos2. getItemPosition then sees the current item is 2 and returns POSITION_UNCHANGED. The pager keeps, as page 2, a fragment the listener has just removed, and the settings change never reaches the screen. mFragmentAtPos2 now names a fragment that was never added, which matters to anything that reads the map through that reference, such as the tab tests that take the map view from mFragmentAtPos2.

The history index has the opposite problem. The blanket POSITION_NONE means updateMap, or any other listener call, also tears down a history or detail page that was not touched. The same happens for onSwitchBack when index 1 already shows the list. In those cases mFragmentAtPos1 is unchanged, so getItem(1) hands back the very instance the pager is destroying. The page is removed and re-added in the same pass, which is probably fragile and at best throws away the list's view state for no reason.

The rule the adapter needs is identity. For index 1, a page stays exactly when it is the object held in mFragmentAtPos1. For the map, a page stays exactly when it is the object held in mFragmentAtPos2. Every listener method already overwrites the reference when it replaces a page: onSwitchToNextFragment with a new DataFragment, updateHistoryList with a new HistoryFragment, and updateMap with a new MapFragment. So comparing the live object with the held reference is precisely "has this page been replaced". The speed and settings pages are never swapped and keep POSITION_UNCHANGED as before.

I prefer this to patching the existing conditions, for example testing mFragmentAtPos2 instead of mFragmentAtPos3 or adding more instanceof pairs. Those would still guess from types and the current tab. The existing first two branches, HistoryFragment against a DataFragment reference and the reverse, are already attempts at "was it swapped". They are just shadowed by the two catch-all branches after them. The identity comparison covers both of them and the same-type replacement that updateHistoryList performs, where a list is replaced by a new list.

The identity rule forces one other change. onSwitchBack currently removes mFragmentAtPos1 from the fragment manager first, and only then replaces the reference, and only if it is a DataFragment. When index 1 already holds a list, it removes that list and keeps the reference. Under the old rule the pager dropped the page anyway and re-added the same instance. Under the new rule the page matches the reference and stays, so the pager would keep a fragment that was just removed, which means a blank history tab. So onSwitchBack must leave everything alone when index 1 is not a detail page. It should not remove anything and not call notifyDataSetChanged. When it is a detail page, it removes it, stores a new list and notifies, exactly as before. As a side effect, a call with mFragmentAtPos1 still null no longer hands null to remove. A caller would notice that onSwitchBack on an already-shown list no longer rebuilds that list.

onSwitchToNextFragment and updateHistoryList need no code change. Each always stores a new instance, so the old page no longer matches and is dropped, and instantiateItem at index 1 picks up the new reference through getItem. I add a short comment to updateHistoryList saying why its rebuild still happens, since it replaces a list with another list.

updateMap also works under the new rule without new code. The old map no longer equals mFragmentAtPos2, so it is dropped even while the map tab is current. getItem(2) then builds the page, and both getItem and instantiateItem record it in mFragmentAtPos2. The MapFragment that updateMap itself constructs is replaced by the one getItem builds, as it already is today whenever the map page is rebuilt. I considered making getItem(2) reuse the held map the way index 1 reuses mFragmentAtPos1. But a normally destroyed map cannot be told apart from the freshly prepared one, and reuse would change what the user gets after swiping away from the map. I leave that alone and make the comments say what actually happens.

Some edge cases need checking. After a recreation, mFragmentAtPos1 and mFragmentAtPos2 start null and are filled in by instantiateItem from the restored fragments. getItemPosition runs only after a listener call, by which time the live pages have been instantiated, so the references match them. If the map page is not live when updateMap runs, it is not asked about at all, and it is rebuilt when next instantiated, as today. Index 1 in instantiateItem still returns mFragmentAtPos1, which under this rule is always the fragment the underlying adapter holds or has just built. I note in its comment that getItemPosition compares against these references.

With the new lines, the first example gives a different result. Settings was visited, current item is 1, and an entry is tapped. The history page no longer matches mFragmentAtPos1, which is now a DataFragment, and gets POSITION_NONE. The map equals mFragmentAtPos2 and gets POSITION_UNCHANGED, with or without a prior visit to settings. For updateMap with current item 2, the old map differs from the new mFragmentAtPos2 and gets POSITION_NONE. The map is rebuilt on screen, and mFragmentAtPos2 ends up naming the added map. For onSwitchBack with a list at index 1, nothing is removed and the list instance in mFragmentAtPos1 is unchanged.

The doc comments on the adapter class, on instantiateItem, on getItemPosition, on HistoryPageListener and in updateMap describe the old behaviour, for example "every HistoryFragment or DataFragment gets POSITION_NONE". I update each of them to the identity rule so they stay true. The log messages change with the merged branches, which is harmless.

A test should pin four things. First, after visiting tab 3 and returning to 1, onSwitchToNextFragment leaves mFragmentAtPos2 as the same instance, and that instance is still added. Second, onSwitchBack on the list leaves mFragmentAtPos1 as the same added HistoryFragment. Third, onSwitchBack from a detail page yields a new HistoryFragment. Fourth, updateMap with current item 2 leaves mFragmentAtPos2 as a different, added MapFragment whose view is available.

@@ -358,7 +358,9 @@
      * Besides the saved state FragmentStatePagerAdapter keeps for pages that leave the screen,
      * this adapter holds references to the fragments at pager indexes 1, 2 and 3 in
      * mFragmentAtPos1, mFragmentAtPos2 and mFragmentAtPos3. The listener swaps or removes those
-     * fragments and then calls notifyDataSetChanged.
+     * fragments and then calls notifyDataSetChanged; getItemPosition rebuilds a page only when the
+     * reference held for its index no longer points at it, so pages the listener left alone keep
+     * their views and state.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         private FragmentManager mFragmentManager;
@@ -426,7 +428,8 @@
          * The super call returns the fragment already held for this position or calls getItem. At
          * index 1 an existing mFragmentAtPos1 is returned in place of createdFragment, so the
          * pager keeps the one the listener chose; at indexes 2 and 3 the reference always takes
-         * the fragment just returned.
+         * the fragment just returned. getItemPosition later compares live pages against these
+         * references to decide which ones were replaced.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position){
@@ -457,36 +460,32 @@
         }
         /**
          * notifyDataSetChanged asks this for every live page, and POSITION_NONE drops that page so
-         * the pager calls instantiateItem again. Every HistoryFragment or DataFragment gets
-         * POSITION_NONE, so each listener call rebuilds index 1 from mFragmentAtPos1. A
-         * MapFragment stays while it is the current item or while index 3 has never been
-         * instantiated, and is rebuilt otherwise. Every other page stays.
+         * the pager calls instantiateItem again. A HistoryFragment or DataFragment stays only while
+         * it is the fragment held in mFragmentAtPos1, and a MapFragment only while it is the one
+         * held in mFragmentAtPos2; a page the listener has replaced is dropped whichever tab is
+         * current, and the pager then picks up the new reference. Every other page stays.
          */
         @Override
         public int getItemPosition(Object object){
-            if (object instanceof HistoryFragment && mFragmentAtPos1 instanceof DataFragment) {
-                Log.d(tag,"Position None");
-                return POSITION_NONE;
-            }else if (object instanceof DataFragment && mFragmentAtPos1 instanceof HistoryFragment) {
-                Log.d(tag,"Position None2");
-                return POSITION_NONE;
-            }else if (object instanceof HistoryFragment){
-                Log.d(tag,"Position None3");
-                return POSITION_NONE;
-            }else if (object instanceof DataFragment){
-                Log.d(tag,"Position None4");
+            if (object instanceof HistoryFragment || object instanceof DataFragment){
+                // Index 1 is rebuilt only when the listener has put a different fragment there,
+                // whether a detail page for the list, a list for the detail page or a new list
+                // for the old one; a page that is still the held one keeps its view and state.
+                if (object == mFragmentAtPos1) {
+                    Log.d(tag,"Position Unchanged History");
+                    return POSITION_UNCHANGED;
+                }
+                Log.d(tag,"Position None History");
                 return POSITION_NONE;
             }else if (object instanceof MapFragment){
-                if (mViewPager.getCurrentItem() == 2) {
+                // The map is rebuilt only after updateMap has replaced mFragmentAtPos2, even while
+                // it is the current item, and never because of which other tabs were opened.
+                if (object == mFragmentAtPos2) {
                     Log.d(tag,"Position Unchanged Map");
                     return POSITION_UNCHANGED;
-                }else{
-                    if (mFragmentAtPos3 == null)
-                        return POSITION_UNCHANGED;
-                    Log.d(tag,"Position None Map");
-                    return POSITION_NONE;
-                }
-
+                }
+                Log.d(tag,"Position None Map");
+                return POSITION_NONE;
             }else
                 return POSITION_UNCHANGED;
         }
@@ -543,9 +542,12 @@
         }
 
         /**
-         * Each method removes the old fragment from the fragment manager before overwriting the
-         * only reference to it, then calls notifyDataSetChanged so getItemPosition drops the page
-         * and instantiateItem picks up the new reference.
+         * Each method that replaces a page removes the old fragment from the fragment manager
+         * before overwriting the only reference to it, then calls notifyDataSetChanged. The old
+         * page no longer matches the held reference, so getItemPosition drops it and instantiateItem
+         * rebuilds that index, while pages whose reference did not change stay as they are. A call
+         * that would change nothing, such as onSwitchBack while index 1 already holds a list,
+         * removes nothing and does not notify.
          */
         public class HistoryPageListener implements HistoryPageFragmentListener{
 
@@ -558,15 +560,21 @@
             }
             @Override
             public void onSwitchBack(){
+                // Only a detail page is replaced by a new list. If index 1 already holds a list, it
+                // stays in the fragment manager and in the pager, since getItemPosition keeps a
+                // page that is still the held one; removing it here would leave an empty tab.
+                if (!(mFragmentAtPos1 instanceof DataFragment)) {
+                    Log.d(tag,"onSwitchBack with the list already shown");
+                    return;
+                }
                 mFragmentManager.beginTransaction().remove(mFragmentAtPos1).commit();
-                // Only a detail page is replaced by a new list; if index 1 already holds a list,
-                // the reference keeps that same instance.
-                if (mFragmentAtPos1 instanceof DataFragment)
-                    mFragmentAtPos1 = HistoryFragment.newInstance(listener);
+                mFragmentAtPos1 = HistoryFragment.newInstance(listener);
                 notifyDataSetChanged();
             }
             @Override
             public void updateHistoryList(){
+                // The new list is a different instance from any live one, so getItemPosition drops
+                // the old list or detail page and index 1 is rebuilt from the new reference.
                 Log.d(tag,"UpdateHisoryList delete mFragmentAtPos1");
                 mFragmentManager.beginTransaction().remove(mFragmentAtPos1).commit();
                 mFragmentAtPos1 = HistoryFragment.newInstance(listener);
@@ -576,7 +584,10 @@
             @Override
             public void updateMap(){
                 // Does nothing until the map page has been built once, because mFragmentAtPos2 is
-                // set only by getItem or instantiateItem at index 2.
+                // set only by getItem or instantiateItem at index 2. Once the reference changes,
+                // the live map no longer matches it, so getItemPosition drops it even while the map
+                // tab is current; getItem then builds the map that instantiateItem records in
+                // mFragmentAtPos2.
                 if(mFragmentAtPos2 != null) {
                     Log.d(tag,"Update map from settings");
                     mFragmentManager.beginTransaction().remove(mFragmentAtPos2).commit();
